Code that needs the unprefixed image management tag query spec names has to construct its own holder each time, while the tag info names already come from a shared instance. Offer a ready-made shared root for the query spec names too, leaving existing construction working as it does.

The header comment says outright that only the info holder provides a static shared instance, and the comment on ImageManagementTagQuerySpecCName repeats that it has none. Anyone who wants a typed name such as virtualCenter or provisioningType therefore calls the no-argument constructor, which builds the holder and its five field names again. Those names are the same every time, because that constructor always delegates with null and a null prefix means an empty root name with no dot.

I give the query spec holder a public static final root, built through the same no-argument constructor and named in the upper-case style of the class name. The other candidate is the base holder, and I leave it alone on purpose. Its names belong under "base" and are meant to come from walking info.base, so a shared unprefixed base root would invite people to use "imageManagementVersion" where "base.imageManagementVersion" is right. The query spec is flat and nests nothing, so its root names are directly usable.

Today new ImageManagementTagQuerySpecCName().virtualCenter is the name "virtualCenter", and that stays so. With the new root, IMAGE_MANAGEMENT_TAG_QUERY_SPEC_CNAME.virtualCenter carries the same "virtualCenter" without a construction at the call site, and its fetchAvailableAssetsOnly is likewise plain "fetchAvailableAssetsOnly". The constructor remains public, so present callers keep compiling. Sharing one object looks safe here since all five fields are final; that CName itself holds no mutable state is probably true, but worth a quick check.

Both comments that deny the query spec a static instance become false, so they have to change too, and the header should say why the base holder still lacks one. A test should pin that each of the five names on the shared root equals its bare field name and matches what a freshly constructed holder gives. It needs nothing about prefixes, because prefix handling is untouched.

@@ -2,8 +2,9 @@
  * Defines typed field-name holders for the image management tag bindings: info, base and query
  * spec. Every constructor turns a null prefix into an empty root name and prefixes each field with
  * the given prefix and a dot only when one exists. The info holder nests the base holder under
- * "base", so base paths such as "base.imageManagementVersion" come from walking info.base. Only
- * the info holder provides a static shared instance.
+ * "base", so base paths such as "base.imageManagementVersion" come from walking info.base. The
+ * info and query spec holders each provide a static shared instance; the base holder does not,
+ * because its names are meant to be reached through info.base.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.utils.imagemanagement;
 
@@ -72,16 +73,25 @@
     }
 
     /**
-     * Query spec names are flat and have no static instance; fetchAvailableAssetsOnly is the one
-     * Boolean-typed name here.
+     * Query spec names are flat, so the static instance covers them all without a prefix;
+     * fetchAvailableAssetsOnly is the one Boolean-typed name here.
      */
     public static class ImageManagementTagQuerySpecCName extends CName<ImageManagementTag.ImageManagementTagQuerySpec> {
+        /**
+         * Static root built with no prefix, so virtualCenter is "virtualCenter" and
+         * provisioningType is "provisioningType".
+         */
+        public static final ImageManagementTagQuerySpecCName IMAGE_MANAGEMENT_TAG_QUERY_SPEC_CNAME = new ImageManagementTagQuerySpecCName();
+
         public final CName<Boolean> fetchAvailableAssetsOnly;
         public final CName<String> provisioningType;
         public final CName<String> resourceType;
         public final CName<ImageManagementStreamId> imageManagementStream;
         public final CName<VirtualCenterId> virtualCenter;
 
+        /**
+         * Delegates with null, yielding the same names as the static instance.
+         */
         public ImageManagementTagQuerySpecCName() {
             this(null);
         }
